When fetching a questionnaire's statistics goes wrong, the listener leaves almost nothing to go on. A request that returns no body ends the handler silently. A server reply with `"success": false` but no error code throws while the error is being reported, so it ends up as a bare stack trace. Any other malformed event or response is only printed to stderr, never to the Android log, and says nothing about which questionnaire was involved. Every failure path should leave a log entry naming the questionnaire, and, where it exists, the raw response that could not be used.

The handler reads `questionnaireId` from the socket event, builds the statistics URL and fetches it with `DWHttpRequest.retrieve`. It then unpacks the envelope. Only the happy path reaches `listener.onQuestionnaireStatis`. Each of the other exits is weak in its own way. When `result == null` the method just returns, with no trace at all. In the failure branch it calls `dataJson.getInt("errorCode")` while building the log message. If the server sends `success: false` without that field, or with a non-numeric value, this throws a `JSONException`. The one branch meant to report a server error then fails itself. Finally, the single `catch (JSONException e)` only calls `e.printStackTrace()`. That goes to stderr rather than logcat, and it cannot tell a bad event from a bad response.

The root cause is that `questionnaireId` and `result` are locals declared inside the `try`. The catch block has no context to report. So the first step is to hoist both to the top of `call`, initialised to null, and assign them inside the `try`. Nothing else about the flow changes. The URL, the timeout of 5000, the session header and the success path all stay exactly as they are.

With those two values in scope, the catch can tell the cases apart. If `questionnaireId` is still null, the exception came from parsing the event or reading its `questionnaireId` key. In that case the useful thing to log is `objects[0]`, which has already been converted with `toString()` once, so logging it again is safe. If `questionnaireId` is set, the failure happened later, while parsing the response. The response parse runs only after the null check has passed, so `result` holds the body that could not be parsed, and I log it next to the ID. Either way I pass the exception to `Log.e` as the throwable argument, so the stack trace still reaches logcat. That replaces the stderr-only `printStackTrace`, under the same "SocketQuestionnaire" tag the file already uses.

For the null result I add a `Log.e` naming the questionnaire and the URL that was requested. The URL is built entirely from the configured endpoint and the ID, so it adds no secret. The session key goes in a separate argument and is not part of it. The comment above the check says a null result returns without any log. That becomes false, so it has to be rewritten.

In the failure branch I considered keeping `getInt` and letting the catch deal with a missing code. But that would report a perfectly well-formed server rejection as a parse error, which is misleading. Instead I check `dataJson.has("errorCode")`. If the field is present I log `dataJson.opt("errorCode")`, which prints whatever the server sent without coercing or throwing. If it is absent I log the raw body. The listener is still not called in either case, and the comment there is updated to say so.

Two examples, with questionnaire ID `q1`. For a response of `{"success":false,"errorCode":3}`, today the log reads "获取问卷的统计信息失败，错误码 3". Afterwards it carries the ID as well, with the same code 3. For `{"success":false}`, today `getInt` throws and only a stack trace appears on stderr. Afterwards a logcat error names `q1` and shows `{"success":false}` as the body with no error code.

The class header comment promises that other outcomes are "logged, printed or dropped". Once every path logs with its questionnaire ID, that sentence is no longer accurate and needs rewording. Callers notice nothing: the constructor, fields and the listener callback contract are unchanged, and `onQuestionnaireStatis` fires in exactly the same situations as before.

A test should pin down a few behaviours. A null return from `retrieve` produces a log entry and no callback. A `success: false` envelope with and without `errorCode` both log, neither throws, and neither calls the listener. A response with `success: true` but no `datas` key logs the body together with the ID. An event lacking `questionnaireId` logs the event text. The successful path should still deliver a `QuestionnaireStatisInfo` built from the parsed `datas` object.

@@ -2,8 +2,8 @@
  * Socket listener that fetches a questionnaire's statistics when the server announces them and
  * passes the result to the live listener. It takes "questionnaireId" from the event, appends it to
  * the statistics URL, requests it with "sessionid=" plus the viewer key, and unpacks the response
- * envelope. Only a successful envelope reaches onQuestionnaireStatis; other outcomes are logged,
- * printed or dropped.
+ * envelope. Only a successful envelope reaches onQuestionnaireStatis; every other outcome is
+ * logged together with the questionnaire ID it concerns, when that ID could be read.
  */
 package app.socket;
 
@@ -37,18 +37,22 @@
 
     @Override
     public void call(final Object... objects) {
+        String questionnaireId = null;
+        String result = null;
         try {
             JSONObject data = new JSONObject(objects[0].toString());
-            String questionnaireId = data.getString("questionnaireId");
+            questionnaireId = data.getString("questionnaireId");
             String url = HttpUtil.getUrl("https://questionnaire.example/api/questionnaire/statis/info", secure);
             // The query key is lowercase "questionnaireid", unlike the camel-case key read from
             // the event, and the ID is appended unencoded.
             url += "?questionnaireid=" + questionnaireId;
             // The call returns the body directly, so it blocks the thread delivering this event.
-            String result = DWHttpRequest.retrieve(url, 5000,
+            result = DWHttpRequest.retrieve(url, 5000,
                     "sessionid=" + viewer.getKey());
-            // A null result returns without any log.
+            // A null result means no body came back; log which questionnaire and URL it was for.
             if (result == null) {
+                Log.e("SocketQuestionnaire", "获取问卷的统计信息失败，请求无响应，问卷ID " + questionnaireId
+                        + "，地址 " + url);
                 return;
             }
 
@@ -59,12 +63,23 @@
                 QuestionnaireStatisInfo questionnaireStatisInfo = new QuestionnaireStatisInfo(dataObj);
                 listener.onQuestionnaireStatis(questionnaireStatisInfo);
             } else {
-                // When "success" is false only the error code is logged, and the listener is not
-                // called.
-                Log.e("SocketQuestionnaire", "获取问卷的统计信息失败，错误码 " + dataJson.getInt("errorCode"));
+                // When "success" is false the listener is not called. The error code is logged
+                // when the envelope carries one; otherwise the raw body is logged instead.
+                if (dataJson.has("errorCode")) {
+                    Log.e("SocketQuestionnaire", "获取问卷的统计信息失败，问卷ID " + questionnaireId
+                            + "，错误码 " + dataJson.opt("errorCode"));
+                } else {
+                    Log.e("SocketQuestionnaire", "获取问卷的统计信息失败，问卷ID " + questionnaireId
+                            + "，响应中无错误码：" + result);
+                }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (questionnaireId == null) {
+                Log.e("SocketQuestionnaire", "问卷统计事件数据无法解析：" + objects[0], e);
+            } else {
+                Log.e("SocketQuestionnaire", "问卷统计信息响应无法解析，问卷ID " + questionnaireId
+                        + "，响应 " + result, e);
+            }
         }
     }
 }
